When an upload fails because the server takes too long to answer, the network error report gives no hint of the cause, only support text and diagnostics. Timeouts, including SSL read timeouts, should be named as such, with advice suited to public and private servers, so users can act themselves.

The network error report picks its specific advice by exception type. Its first condition takes an SSLException unless isSslReadTimeout matches, so the code already recognises one kind of timeout, but only to keep it away from the certificate text. The comment there says that this case, like any unrecognised exception, gets only the support text and diagnostics. A plain SocketTimeoutException is not an SSLException, so it misses that condition too. Timeouts are ordinary upload failures, and the user can often do something about them.

I treat both forms as one case and test for it first. Once isSslReadTimeout has been dealt with, the certificate condition can be a bare instanceof SSLException, and the negated check goes away. Adding the timeout case after the certificate one would also work, but the SSL timeout would then have to be excluded in one place and included in another. The advice splits on connectionSpec.publicServer, because someone using a public server cannot fix its address, while someone using their own server can check both the address and whether it is running.

Take a SocketTimeoutException for host builds.local on a non-public server. Today it gets the headline and no timeout advice; with the change it also gets "The connection to 'builds.local' timed out." and two lines of hints. An exception that isSslReadTimeout accepts gets the same text. An SSLHandshakeException still reaches the certificate message, since it is an SSLException and presumably not one that isSslReadTimeout accepts.

The comment above the condition has to change, since it says SSL read timeouts get no advice. ForkedUploadProcess hands over failure.networkError.exception as it is, so a timeout wrapped in another type would still go unrecognised; whether the HTTP client does that for connect timeouts remains to be checked. Tests should pin down both timeout forms against both server kinds, and confirm that another SSLException keeps the certificate advice and gains no timeout line.

@@ -16,6 +16,7 @@
 import com.torronix.scan.plugin.internal.logging.BuildLogger;
 import com.torronix.scan.plugin.internal.logging.DiagnosticsPrinter;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 
@@ -52,11 +53,20 @@
             logger.log("");
             logger.logStyled(BuildLogger.Style.Failure, "A network error occurred.");
 
-            // An SSLException counts as a certificate problem unless it matches isSslReadTimeout.
-            // That case, like any unrecognised exception, gets no specific advice, only the
-            // support text and diagnostics. The help page differs between BuildAgentTool.GRADLE
-            // and every other tool.
-            if (networkErrorException instanceof SSLException && !isSslReadTimeout(networkErrorException)) {
+            // Timeouts are checked first, because isSslReadTimeout matches an SSLException that is
+            // not a certificate problem. Every other SSLException counts as one, and its help page
+            // differs between BuildAgentTool.GRADLE and every other tool. An unrecognised exception
+            // gets no specific advice, only the support text and diagnostics.
+            if (networkErrorException instanceof SocketTimeoutException || isSslReadTimeout(networkErrorException)) {
+                logger.log("");
+                logger.log("The connection to '" + resultContext.url.getHost() + "' timed out.");
+                if (connectionSpec.publicServer) {
+                    logger.log("Your network connection may be slow or unstable, or the service may be unavailable.");
+                } else {
+                    logger.log("Please check that the specified server address is correct and that the server is running.");
+                    logger.log("You may also receive this error if your network connection is slow or unstable.");
+                }
+            } else if (networkErrorException instanceof SSLException) {
                 String sslHelp = this.buildAgentToolVersion.tool == BuildAgentTool.GRADLE ? "https://vendor.example/help/plugin-ssl" : "https://vendor.example/help/maven-extension-ssl";
 
                 logger.log("");
